Loading a REST service description from a client jar costs far more memory than it needs. The whole jar is buffered and then copied twice more, although only the manifest and the OpenAPI document matter. Generated client jars consist mostly of classes, so the waste grows with the client.

Loading should hold only those two entries in memory and stop reading the jar once it has both. The resulting spec stays the same, and a stream passed in by a caller stays open. A jar lacking either entry should fail with an IOException that names what is missing.

The stream-based load starts by transferring the entire jar into a ByteArrayOutputStream. It then calls toByteArray twice, so that the manifest and the OpenAPI document can each be searched for from the beginning. The comment there gives the reason: a ZipInputStream can only be read forward once, and two independent passes need two streams.

The cost is easy to work out. Take a jar of 4,000,000 bytes whose manifest is 200 bytes and whose openapi.json is 50,000 bytes when unpacked. The output stream holds at least 4,000,000 bytes, and each toByteArray call allocates another 4,000,000, all reachable at the same moment. That is at least 12,000,000 bytes of heap to get at 50,200 useful ones. With a single pass the retained content is those 50,200 bytes plus small fixed buffers, whatever the size of the classes.

The forward-only limit does not actually force two passes. It only means that both entries have to be picked up as they come by, in whatever order the archive stores them. So I walk the entries once, keep the bytes of the manifest and of the first OpenAPI document, and leave the loop when both are there. Keeping bytes, rather than parsing straight from the zip stream, has a second benefit: the parser may well close the stream it is given, and closing a ZipInputStream in the middle of the walk would end it before the manifest is found.

A smaller fix would be to call toByteArray once and share the array between two ByteArrayInputStreams. That saves one copy but still holds the full jar twice, and memory still grows with the number of generated classes. Spooling to a temporary file and opening it with random access would avoid the heap cost, but it brings disk clean-up for a problem that one loop solves. I prefer the loop.

ZipUtil.fileInputStreamOfZipInputStream hands back one stream for one search, so it cannot collect two entries in a single walk. I therefore match entry names in the class itself and drop the helper. The names are the ones used today: META-INF/MANIFEST.MF for the manifest, and openapi.json or openapi.yaml for the document. I compare them exactly. The helper probably does the same, but that still has to be checked before merging, because a looser match such as a suffix comparison would accept jars that the new code rejects.

If a jar contains both openapi.json and openapi.yaml, the one stored first wins. A search over a forward-only stream most likely behaves that way already, and the null checks in the loop make it explicit: once a document is held, a later one is ignored. The same rule applies to a repeated manifest entry.

Missing entries need a deliberate answer, since the bytes simply stay null when nothing matches. I turn that into an IOException at the point where the entry is requested. For a jar that has only class files, the message is "Rest client jar has no META-INF/MANIFEST.MF", because the manifest is requested first. For a jar with a manifest but no document it is "Rest client jar has no openapi.json or openapi.yaml". The present lines never check what the helper returns, so the outcome today depends on what it does when nothing matches. Project-based loading already treats an unreadable jar as an empty result, as the header comment says, so the clearer exception fits into that path.

The check belongs in the accessors and not in the scan. loadOpenApi only wants the document, and today it has no interest in the manifest. If the scan itself insisted on both entries, an archive with just openapi.yaml would stop working there. With the check deferred, that archive is walked to its end in search of a manifest and the document is still returned.

Stream ownership is the subtle part. Today the public load reads from the caller's stream but does not close it, since only the in-memory copies are closed. Wrapping the argument directly in a ZipInputStream inside try-with-resources would close it as a side effect. I put a BufferedInputStream with an empty close in between, so the inflater is released and the caller's stream stays open. The buffering also matters because ZipInputStream reads in small chunks, and the file stream underneath may have no buffer of its own. The stream may no longer be read to its end, which is the point of stopping early.

The project's client managers ask this loader for a spec by project and client id, and nothing about that call or its result type has to change. The NAMESPACE handling also stays: an absent attribute still gives null, which goes to the translator as before. The header comment describes the double scan, so it has to be reworded.

Tests should build small archives in memory and cover the entry order both ways, with the manifest before and after the document, for JSON and for YAML. They should also pin both missing-entry messages, check that a stream passed to load is not closed, and confirm that loadOpenApi accepts an archive without a manifest. An input stream that counts its bytes, over a jar with a large trailing entry, can show that reading stops early.

@@ -2,13 +2,12 @@
  * Loads the REST service description bundled in a generated client jar. The jar path comes from
  * the client UUID, and the parsed result is cached by client and jar modification time. A jar that
  * cannot be read yields a cached empty sentinel, which load turns into Optional.empty. The jar
- * bytes are buffered in memory so the archive can be scanned twice: once for its manifest and once
- * for openapi.json or openapi.yaml. The manifest's NAMESPACE attribute and the parsed OpenAPI
+ * is scanned in one forward pass, and only its manifest and its openapi.json or openapi.yaml are
+ * held in memory. The manifest's NAMESPACE attribute and the parsed OpenAPI
  * model then go to OpenApiTranslator.
  */
 package ch.veltavan.ivy.rest.client.config.internal.openapi;
 
-import ch.veltavan.io.ZipUtil;
 import ch.veltavan.ivy.project.model.Project;
 import ch.veltavan.ivy.rest.client.config.restricted.JaxRsClientPath;
 import ch.veltavan.ivy.rest.client.config.restricted.connector.RestServiceSpec;
@@ -18,14 +17,15 @@
 
 import io.swagger.v3.oas.models.OpenAPI;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class RestConnectorLoader {
@@ -60,40 +60,62 @@
   }
 
   public static RestServiceSpec load(InputStream jarIn) throws IOException {
-    // A ZipInputStream can only be read forward once. Copying the whole jar into a byte array lets
-    // the manifest and the OpenAPI entry be found in two independent passes.
-    try (var copyStream = new ByteArrayOutputStream()) {
-      jarIn.transferTo(copyStream);
-      try (var manifestIn = new ByteArrayInputStream(copyStream.toByteArray());
-           var openApiIn = new ByteArrayInputStream(copyStream.toByteArray())) {
-        var manifest = loadManifest(manifestIn);
-        var openApi = loadOpenApi(openApiIn);
-        // If the manifest has no NAMESPACE attribute, getValue yields null and that null is passed
-        // to the translator's TypeParser.
-        return new OpenApiTranslator(openApi, manifest.getMainAttributes().getValue("NAMESPACE")).translate();
-      }
+    // The given stream belongs to the caller, so closing the ZipInputStream must not close it.
+    var callerStream = new BufferedInputStream(jarIn) {
+      @Override
+      public void close() {}
+    };
+    try (var zipIn = new ZipInputStream(callerStream)) {
+      var entries = ServiceEntries.scan(zipIn);
+      // If the manifest has no NAMESPACE attribute, getValue yields null and that null is passed
+      // to the translator's TypeParser.
+      var namespace = entries.manifest().getMainAttributes().getValue("NAMESPACE");
+      return new OpenApiTranslator(entries.openApi(), namespace).translate();
     }
   }
 
   static OpenAPI loadOpenApi(InputStream in) throws IOException {
     try (var zipIn = new ZipInputStream(in)) {
-      try (var openApiIn = findOpenApiStream(zipIn)) {
-        return new OpenApiSpecParser().parse(openApiIn);
-      }
+      return ServiceEntries.scan(zipIn).openApi();
     }
   }
 
-  private static InputStream findOpenApiStream(ZipInputStream zipIn) throws IOException {
-    // The OpenAPI document is located by either of the two entry names, so both JSON and YAML
-    // forms are accepted.
-    return ZipUtil.fileInputStreamOfZipInputStream(zipIn, "openapi.json", "openapi.yaml");
-  }
+  /**
+   * The raw manifest and OpenAPI document of a client jar. The first entry of each kind is taken,
+   * and a missing one is only reported when it is asked for.
+   */
+  private static final class ServiceEntries {
 
-  private static Manifest loadManifest(InputStream in) throws IOException {
-    try (var zipIn = new ZipInputStream(in)) {
-      try (var openApiIn = ZipUtil.fileInputStreamOfZipInputStream(zipIn, "META-INF/MANIFEST.MF")) {
-        return new Manifest(openApiIn);
+    private byte[] manifest;
+    private byte[] openApi;
+
+    static ServiceEntries scan(ZipInputStream zipIn) throws IOException {
+      var found = new ServiceEntries();
+      ZipEntry entry;
+      while ((found.manifest == null || found.openApi == null) && (entry = zipIn.getNextEntry()) != null) {
+        var name = entry.getName();
+        if (found.manifest == null && "META-INF/MANIFEST.MF".equals(name)) {
+          found.manifest = zipIn.readAllBytes();
+        } else if (found.openApi == null && ("openapi.json".equals(name) || "openapi.yaml".equals(name))) {
+          found.openApi = zipIn.readAllBytes();
+        }
       }
+      return found;
+    }
+
+    Manifest manifest() throws IOException {
+      return new Manifest(open(manifest, "META-INF/MANIFEST.MF"));
+    }
+
+    OpenAPI openApi() throws IOException {
+      return new OpenApiSpecParser().parse(open(openApi, "openapi.json or openapi.yaml"));
+    }
+
+    private static InputStream open(byte[] content, String name) throws IOException {
+      if (content == null) {
+        throw new IOException("Rest client jar has no " + name);
+      }
+      return new ByteArrayInputStream(content);
     }
   }
 
